The text the server sends in the `cmd` field is matched straight against the Java constant names of `CmdType`. Every constant name is therefore part of the wire protocol. Oddities like the lower-case `flight_status` or the misspelled `CONIFG_RESP` can never be tidied up without breaking message dispatch. Nothing in the enum marks which spelling the server actually relies on.

Each command should state its protocol text explicitly, and lookup should go through that text. Callers building outgoing messages should be able to ask a command for its protocol text through a public `getWireName()` accessor. Today's mapping of every string must stay exactly as it is.

`CmdType` serves two purposes at once. It is the set of cases that the response thread switches on, via `CmdType.getCmdType(map.get("cmd"))`. It is also, implicitly, the vocabulary of the protocol. `getCmdType` hands the raw `cmd` text to `valueOf`, so a message is recognised only when the server's string is identical to the identifier of a constant. Anything else hits the `IllegalArgumentException` catch and becomes `DEFAULTCMD`.

That coupling is why the list looks the way it does. `flight_status` breaks the upper-case convention of every other constant. `CONIFG_RESP` carries a transposition. Some response constants end in `_RESP`, and others in `_RSP` (`GET_LIVE_VIDEO_SIZE_QUALITY_RSP`, `MODIFY_VIDEO_SIZE_RSP`). Probably each of these simply mirrors what the server emits. Nothing in the code says so, though. A reader can't tell a deliberate protocol spelling from a slip. Someone who "fixes" `CONIFG_RESP` in an IDE rename would silently route those messages to `DEFAULTCMD` with no compile error anywhere.

The goal is to make the protocol text a property of each constant instead of an accident of its name. I'll give the enum a constructor that takes the wire string, store it in a final field, and write every constant as `NAME("NAME")`. The strings are exactly today's identifiers, character for character: `flight_status("flight_status")`, `CONIFG_RESP("CONIFG_RESP")`, `DEFAULTCMD("DEFAULTCMD")`. Nothing the server sends maps differently. What changes is that the protocol spelling now stands visibly next to each constant. A later rename of an identifier leaves the wire text untouched. Renaming a constant still breaks the switch cases in the response thread, so this change doesn't rename anything. It only makes such a rename safe on the protocol side.

The code suggests a lighter alternative: keep `valueOf` and add an explicit constructor argument only for the odd constants, with the rest defaulting to `name()`. I don't want that. The whole point is that the wire text should be readable and greppable for every command. A default that silently falls back to the identifier brings back exactly the coupling I'm removing, just for fewer constants. Spelling every entry out costs one string per constant. That is the honest price of having the protocol written down in one place.

Lookup then has to stop using `valueOf`, which only knows identifiers. I'll build a static `Map<String, CmdType>` from `values()` in a static initializer, keyed by the wire text, and have `getCmdType` consult it. The map can't be filled from the constructor, because an enum constructor may not touch the enum's own static fields. The static block runs after all constants exist, so iterating `values()` there is safe. The map needs `java.util.HashMap` and `java.util.Map`, which the file doesn't import yet, so the imports are part of this change. I'll spell out the type arguments rather than use the diamond, since nothing in the file shows which language level it targets.

Once wire text and identifiers are separate, a new failure becomes possible: two constants declaring the same protocol string. With a plain map, the later one would shadow the earlier one, and a whole message type would quietly stop being dispatched. So the static block checks the return value of `put`. If a previous entry existed, it throws an `IllegalStateException` naming the text and both constants. That makes the class fail to initialise at first use, which surfaces on the first message rather than as a mysteriously dead case. Today there are no duplicates, because every string equals a distinct identifier, so the check never fires on the current list.

Null needs care because this is a rewrite of the lookup and must not change what callers get. `valueOf(null)` throws a `NullPointerException`, and that is not caught by the existing `catch (IllegalArgumentException e)`. A message without a `cmd` key therefore currently propagates an NPE out of `getCmdType`. `HashMap.get(null)` would instead return null and turn that into `DEFAULTCMD`. That is a behaviour change nobody asked for here, and it would hide malformed messages that now fail loudly. I'll keep the contract by throwing a `NullPointerException` explicitly when `cmd` is null before consulting the map. The message text differs from the one `valueOf` produces. The exception type, which is what any handler would key on, stays the same.

For non-null input the new lookup is exact and case-sensitive, like `valueOf`. Take `getCmdType("LOGIN_RESP")`. Today `valueOf` returns `LOGIN_RESP`. Afterwards the map holds the key "LOGIN_RESP" for `LOGIN_RESP` and returns it. Now take `getCmdType("login_resp")`. Today `valueOf` throws `IllegalArgumentException` and the catch returns `DEFAULTCMD`. Afterwards the map has no such key, `get` yields null, and the method returns `DEFAULTCMD`. For `getCmdType("flight_status")` both versions give `flight_status`. For `getCmdType("FLIGHT_STATUS")` both give `DEFAULTCMD`. For `getCmdType("DEFAULTCMD")` both give `DEFAULTCMD`, because that constant's wire text is its own name. For `getCmdType("")` both give `DEFAULTCMD`, since no key is empty.

A side effect is that unknown commands no longer go through exception construction. Every unrecognised `cmd` used to allocate and fill in a stack trace just to be discarded. A map miss is a single hash lookup. I'm not doing this for speed, but it removes the odd shape of the old method, where the normal "unknown command" path was an exception handler.

Callers also get a public `getWireName()` returning the stored text. The response thread only parses incoming text, but any code that echoes or builds a `cmd` value should use this accessor instead of `name()`. `name()` is final on enums and will keep returning the identifier, which after a future rename would no longer be the protocol string. I'm adding the accessor under that name because the task names it for callers. I'm not changing any existing caller in this step.

The Javadoc on `getCmdType` says it maps "by exact, case-sensitive name". After this change that's no longer accurate: it maps by protocol text, which merely coincides with the name today. I'll reword it to say the match is against each constant's wire text, still exact and case-sensitive, with unknown text falling back to `DEFAULTCMD`. I'll also state that null is rejected with a `NullPointerException`, since that behaviour is now explicit rather than inherited from `valueOf`.

What has to stay untouched is easy to state. No constant is renamed, reordered, added or removed, so ordinals, `switch` cases and `name()` results are unchanged. No wire string differs from today's accepted input, so the server protocol is unaffected. The only additions are the constructor-backed field, read through the public `getWireName()`, and the class-load duplicate check.

A test should pin all of this down. For every constant `c`, `getCmdType(c.getWireName())` must return `c`, and `c.getWireName()` must equal `c.name()` for the current list. The latter is a guard that today's protocol strings survive unchanged. A case-variant such as "login_resp", an empty string and an arbitrary unknown word must each give `DEFAULTCMD`. A null argument must still raise `NullPointerException`. Loading the class at all already proves that no two constants share a wire string.

@@ -1,4 +1,7 @@
 package cn.evnenex.cameraboardlib.cameraboard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 命令类型
@@ -9,213 +12,246 @@
 	/**
 	 * 获取agentAddr 地址列表
 	 */
-	GET_AGENT_ADDR_RESP,
+	GET_AGENT_ADDR_RESP("GET_AGENT_ADDR_RESP"),
 	/**
 	 * 登录消息返回
 	 */
-	LOGIN_RESP,
+	LOGIN_RESP("LOGIN_RESP"),
 	/**
 	 * wifi信息
 	 */
-	WIFI_INFO,
+	WIFI_INFO("WIFI_INFO"),
 	/**
 	 * 热点信息
 	 */
-	HOT_SPOT,
+	HOT_SPOT("HOT_SPOT"),
 	/**
 	 * 从服务器下载摄像头消息返回
 	 */
-	DOWNLOAD_CAMERA_RESP,
+	DOWNLOAD_CAMERA_RESP("DOWNLOAD_CAMERA_RESP"),
 	/**
 	 * 得到服务器Mcu ip port
 	 */
-	GET_MCU_RESP,
+	GET_MCU_RESP("GET_MCU_RESP"),
 	/**
 	 * 观看摄像头消息返回，用户想观看摄像头后返回
 	 */
-	WATCH_CAMERA_RESP,
+	WATCH_CAMERA_RESP("WATCH_CAMERA_RESP"),
 	/**
 	 * 注册消息回馈
 	 */
-	REGISTER_RESP,
+	REGISTER_RESP("REGISTER_RESP"),
 	/**
 	 * 被踢下线 Kick off
 	 */
-	KICK_OFF,
+	KICK_OFF("KICK_OFF"),
 	/**
 	 * 需要重新登录server
 	 */
-	RELOGIN,
+	RELOGIN("RELOGIN"),
 	/**
 	 * 网络信息
 	 */
-	NETWORK_INFO,
+	NETWORK_INFO("NETWORK_INFO"),
 	/**
 	 * 修改无线网络信息 回馈信息返回
 	 */
-	MODIFY_NETWORK_INFO_RESP,
+	MODIFY_NETWORK_INFO_RESP("MODIFY_NETWORK_INFO_RESP"),
 	/**
 	 * 录制信息
 	 */
-	RECORD_CONFIG_INFO,
+	RECORD_CONFIG_INFO("RECORD_CONFIG_INFO"),
 	/**
 	 * 设置录制信息返回
 	 */
-	RECORD_CONFIG_RESP,
+	RECORD_CONFIG_RESP("RECORD_CONFIG_RESP"),
 	/**
 	 * 设置报警返回
 	 */
-	ALARM_CONFIG_RESP,
+	ALARM_CONFIG_RESP("ALARM_CONFIG_RESP"),
 	/**
 	 * 设置报警信息
 	 */
-	ALARM_CONFIG_INFO,
+	ALARM_CONFIG_INFO("ALARM_CONFIG_INFO"),
 	/**
 	 * 返回的设备信息
 	 */
-	DEVICE_INFO,
+	DEVICE_INFO("DEVICE_INFO"),
 	/**
 	 * 返回设置通用配置
 	 */
-	CONIFG_RESP,
+	CONIFG_RESP("CONIFG_RESP"),
 	/**
 	 * 报警事件
 	 */
-	ALARM_EVENT,
+	ALARM_EVENT("ALARM_EVENT"),
 	/**
 	 * 图片列表信息
 	 */
-	PICTURE_LIST_INFO,
+	PICTURE_LIST_INFO("PICTURE_LIST_INFO"),
 	/**
 	 * 下载图片返回的命令
 	 */
-	DOWNLOAD_PICTURE_RESP,
+	DOWNLOAD_PICTURE_RESP("DOWNLOAD_PICTURE_RESP"),
 	/**
 	 * 视频列表信息
 	 */
-	VIDEO_LIST_INFO,
+	VIDEO_LIST_INFO("VIDEO_LIST_INFO"),
 	/**
 	 * 下载视频返回的命令
 	 */
-	DOWNLOAD_VIDEO_RESP,
+	DOWNLOAD_VIDEO_RESP("DOWNLOAD_VIDEO_RESP"),
 	/**
 	 * 添加摄像头命令成功返回命令
 	 */
-	ADD_CAMERA_RESP,
+	ADD_CAMERA_RESP("ADD_CAMERA_RESP"),
 	/**
 	 * 删除摄像机命令返回
 	 */
-	DELETE_CAMERA_RESP,
+	DELETE_CAMERA_RESP("DELETE_CAMERA_RESP"),
 	/**
 	 * 修改密码返回的命令
 	 */
-	MODIFY_PWD_RESP,
+	MODIFY_PWD_RESP("MODIFY_PWD_RESP"),
 	/**
 	 * 设置wifi信息返回的一些命令
 	 */
-	SET_WIFI_INFO_RESP,
+	SET_WIFI_INFO_RESP("SET_WIFI_INFO_RESP"),
 	/**
 	 * 修改摄像头命令
 	 */
-	MODIFY_CAMERA_RESP,
+	MODIFY_CAMERA_RESP("MODIFY_CAMERA_RESP"),
 	/**
 	 * 获取实时视频的size 和quality的命令的返回
 	 */
-	GET_LIVE_VIDEO_SIZE_QUALITY_RSP,
+	GET_LIVE_VIDEO_SIZE_QUALITY_RSP("GET_LIVE_VIDEO_SIZE_QUALITY_RSP"),
 	/**
 	 * 获取录像视频的size 和quality的命令的返回
 	 */
-	GET_RECORD_VIDEO_SIZE_QUALITY_RSP,
+	GET_RECORD_VIDEO_SIZE_QUALITY_RSP("GET_RECORD_VIDEO_SIZE_QUALITY_RSP"),
 	/**
 	 * 修改实时视频size 和 quality的命令的返回
 	 */
-	MODIFY_LIVE_VIDEO_QUALITY,
+	MODIFY_LIVE_VIDEO_QUALITY("MODIFY_LIVE_VIDEO_QUALITY"),
 	/**
 	 * 修改录像视频size 和 quality的命令的返回
 	 */
-	MODIFY_RECORD_VIDEO_QUALITY,
+	MODIFY_RECORD_VIDEO_QUALITY("MODIFY_RECORD_VIDEO_QUALITY"),
 	/**
 	 * 修改视频的size命令返回
 	 */
-	MODIFY_VIDEO_SIZE_RSP,
+	MODIFY_VIDEO_SIZE_RSP("MODIFY_VIDEO_SIZE_RSP"),
 	/**
 	 * 删除图片返回
 	 */
-	DELETE_PICTURE_RESP,
+	DELETE_PICTURE_RESP("DELETE_PICTURE_RESP"),
 	/**
 	 * 用户验证返回
 	 */
-	USER_PROVEN_RESP,
+	USER_PROVEN_RESP("USER_PROVEN_RESP"),
 	/**
 	 * 改变摄像头连接状态
 	 */
-	CAMERA_STATUS,
+	CAMERA_STATUS("CAMERA_STATUS"),
 	/**
 	 * 开始发送心跳包命令
 	 */
-	START_HEART,
+	START_HEART("START_HEART"),
 	/**
 	 * 启动摄像头呼叫
 	 */
-	CALL_MASTER,
+	CALL_MASTER("CALL_MASTER"),
 	/**
 	 * 请求摄像机版本信息命令
 	 */
-	GET_CAMERA_VERSION_RESP,
+	GET_CAMERA_VERSION_RESP("GET_CAMERA_VERSION_RESP"),
 	/**
 	 * 开始抓拍图片
 	 */
-	GET_CAMERA_SNAP_RESP,
+	GET_CAMERA_SNAP_RESP("GET_CAMERA_SNAP_RESP"),
 	/**
 	 * call hang up
 	 */
-	CALL_HANGUP,
+	CALL_HANGUP("CALL_HANGUP"),
 	/**
 	 * Manual Snap
 	 */
-	MANUAL_SNAP_RESP,
+	MANUAL_SNAP_RESP("MANUAL_SNAP_RESP"),
 	/**
 	 * watchcamer Tcp
 	 */
-	WATCH_CAMERA_TCP_RESP,
+	WATCH_CAMERA_TCP_RESP("WATCH_CAMERA_TCP_RESP"),
 	/**
 	 * watchcamer Udp
 	 */
-	WATCH_CAMERA_UDP_RESP,
+	WATCH_CAMERA_UDP_RESP("WATCH_CAMERA_UDP_RESP"),
 	/**
 	 * Manual record
 	 */
-	MANUAL_RECORD_RESP,
+	MANUAL_RECORD_RESP("MANUAL_RECORD_RESP"),
 	/**
 	 * got channel info
 	 */
-	CHANNEL_INFO,
+	CHANNEL_INFO("CHANNEL_INFO"),
 	/**
 	 * got video size info
 	 */
-	VIDEO_SIZE_INFO,
+	VIDEO_SIZE_INFO("VIDEO_SIZE_INFO"),
 	/**
 	 * got flight status info
 	 */
-	flight_status,
+	flight_status("flight_status"),
 
 
 
 	/**
 	 * 默认命令
 	 */
-	DEFAULTCMD;
-
-	/**
-	 * Maps the cmd text to a constant by exact, case-sensitive name; any unknown text falls back
-	 * to DEFAULTCMD.
+	DEFAULTCMD("DEFAULTCMD");
+
+	/**
+	 * Protocol cmd text to command type.
+	 */
+	private static final Map<String, CmdType> BY_WIRE_NAME = new HashMap<String, CmdType>();
+
+	static {
+		for (CmdType type : values()) {
+			CmdType previous = BY_WIRE_NAME.put(type.wireName, type);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate cmd text " + type.wireName
+						+ " for " + previous.name() + " and " + type.name());
+			}
+		}
+	}
+
+	/**
+	 * The cmd text that identifies this command in the protocol.
+	 */
+	private final String wireName;
+
+	CmdType(String wireName) {
+		this.wireName = wireName;
+	}
+
+	/**
+	 * Returns the cmd text that identifies this command in the protocol; use this instead of
+	 * name() whenever the text goes over the wire.
+	 */
+	public String getWireName() {
+		return wireName;
+	}
+
+	/**
+	 * Maps the cmd text to a constant by exact, case-sensitive match against each constant's
+	 * wire text; any unknown text falls back to DEFAULTCMD. A null cmd throws
+	 * NullPointerException.
 	 */
 	public static CmdType getCmdType(String cmd) {
-		try {
-			return valueOf(cmd);
-		} catch (IllegalArgumentException e) {
-			return DEFAULTCMD;
+		if (cmd == null) {
+			throw new NullPointerException("cmd is null");
 		}
+		CmdType type = BY_WIRE_NAME.get(cmd);
+		return type != null ? type : DEFAULTCMD;
 	}
 
 }
